The user search criteria test claims more than it checks. Its name promises that no team is listed, and a hub team is created for that purpose, yet nothing looks for a team in the reply. The criteria are also requested for one calling organization only, so a reply that ignored the caller could still pass. We want the absence of the team verified, and the lists checked for a second, real organization under the same login, including when the caller changes between requests. All existing expectations must stay, and the server must still always be stopped.

The test creates a hub USHUB and an organization USORG, logs in over HTTP as usadmin, posts once for the search criteria and compares two lists in the MasterData element. Those two comparisons are exact and ordered, which is good. The trouble is in what surrounds them: the method is called criteriaListTheHubsAndTheCallingOrganizationsGroupsAndNoTeam, and the last part of that name has no assertion behind it.

The team HUBTEAM is created under USHUB in the list of calls, so the fixture is clearly meant to give the reply something to leak. But the only elements read from MasterData are DataSecurityGroupList and UserGroupList. Suppose the reply also held an element with TeamId='HUBTEAM' beside those lists. Today both comparisons still succeed and the test passes. I want that same reply to fail.

The second gap is the caller. The single criteria post sends CallingOrganizationCode='USORG' and expects HUBDSG, ORGDSG and HUBGRP, ORGGRP. A servlet that answered with those four ids whatever code it received would satisfy this. So the test shows that USOTHER's groups are left out for USORG, but not that the caller's code is what selects them. Asking as USOTHER and expecting HUBDSG, OTHERDSG and HUBGRP, OTHERGRP closes that, because the fixed answer then fails on the first list.

USOTHER, however, is never created; the present comment says so. Asking as an organization that does not exist would mix two questions, and I do not want to pin down what the servlet does with an unknown code. I therefore create USOTHER through createOrganizationHierarchy in the same form as USORG. This does not weaken the USORG case: the foreign groups now belong to a real organization that is still neither the hub nor that caller, which is a closer match to the situation the filter has to handle.

For the team I have to choose how to look. Asserting that a particular team list element is missing would guess at a name that nothing here establishes, and an empty list would be harmless anyway. Instead I search MasterData and everything below it for an element whose TeamId is HUBTEAM, the attribute and value the fixture itself uses. That passes whether the reply has no team list or an empty one, and fails wherever the team turns up. The limit is that a team listed under some other attribute name would go unnoticed, which I accept.

The search is a small recursive helper. It compares with value.equals(...), so an element without the attribute is simply no match, whether getAttribute returns null or an empty string. It relies on getChildren giving an empty sequence for an element with no children; that is probably the case, and the first run will confirm it. The exact list comparisons come before the team check for the same reply, so an empty reply cannot make the absence check pass by accident.

With several criteria requests, the present shape becomes awkward. Data creation, server start, login, request, assertions and shutdown all live in one method with a try and finally. Stacking more requests inside the try would work, but the first failure would hide the others, and the new expectation would sit under a name that does not describe it. Copying the whole method is worse: it would try to create the same organizations twice, which probably fails. So I move the preparation into a class-level setup that runs once, and keep the tests themselves to the expectations.

Shutdown has to be as reliable as the finally block. An AfterAll method runs after the tests whether they pass or fail, and JUnit also calls it when a BeforeAll method throws. That second case matters, since the login now happens in the setup, after the server has started. If creating the data fails earlier, there is no server yet, so the stop method checks for null; otherwise a NullPointerException would be reported alongside the real cause. The server and the base URL become static fields because both phases and the tests share them.

The login stays a single post, and the session is what carries it to every criteria request. The cookie is cleared once before the login and never again, so both tests act as usadmin regardless of the order in which JUnit picks them. Neither test changes stored data, so they do not depend on one another.

The first test keeps its name and its USORG expectations, and now also covers the team. The second asks as USOTHER and then as USORG. With both requests in the same session, a servlet that remembered the first caller would return HUBDSG, OTHERDSG to the second request, where HUBDSG, ORGDSG is expected, and would fail. One shared assertion method makes the post and applies all three checks, so the team is looked for in every reply. I leave out asking as the hub itself, because nothing here says whether its groups should then appear once or twice.

A few comments go stale and need to follow: the opening description counts two organizations and mentions the finally block, the note on the calls says USOTHER is never created, and the session note speaks of two posts. What the finished tests should pin down is that each reply holds the hub's groups first, the caller's groups second, nothing from the third organization, and no HUBTEAM anywhere in its master data.

@@ -1,14 +1,16 @@
 /*
- * Creates two organizations, a superuser, a team, three data security groups and three user groups
+ * Creates three organizations, a superuser, a team, three data security groups and three user groups
  * through the local API. It then starts an embedded Jetty server with the config servlet and the
  * user API servlet under /yantra, and posts to both as a client. The login post comes first, so
- * the later criteria post runs after usadmin has logged in. The test reads the MasterData element
- * of the criteria reply and checks which data security groups and user groups it lists for the
- * calling organization USORG. The server is stopped in a finally block whatever the assertions do.
+ * the later criteria posts run after usadmin has logged in. The tests read the MasterData element
+ * of each criteria reply and check which data security groups and user groups it lists for the
+ * calling organization, USORG or USOTHER, and that it holds no team. The server is stopped after
+ * the last test whatever the assertions do.
  */
 package com.pelmevel.ycp.sm.ui.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.pelmevel.app.config.YantraConfigServlet;
 import com.pelmevel.interop.japi.YIFApi;
@@ -27,10 +29,15 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The user search criteria the configurator posts for, in Jetty after its login. */
 class YCPUserAPITest {
+
+	private static Server server;
+	private static URL base;
 
 	/**
 	 * Collects attribute attr of each child of list in document order, so the assertions compare
@@ -43,16 +50,27 @@
 		return ids;
 	}
 
-	@Test
-	void criteriaListTheHubsAndTheCallingOrganizationsGroupsAndNoTeam() throws Exception {
+	/** Tells whether e or any element below it has value in attribute attr. */
+	private static boolean carries(YFCElement e, String attr, String value) {
+		if (value.equals(e.getAttribute(attr)))
+			return true;
+		for (YFCElement child : e.getChildren())
+			if (carries(child, attr, value))
+				return true;
+		return false;
+	}
+
+	@BeforeAll
+	static void startServerAndLogIn() throws Exception {
 		DerbySchema.ensure();
 		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
 		YFSEnvironment env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='YCPUserAPITest'/>").getDocument());
-		// Each even index holds an API name and the next index holds its input XML. USOTHER is
-		// never created here, so OTHERDSG and OTHERGRP belong to an organization that is neither
-		// the hub nor the caller.
+		// Each even index holds an API name and the next index holds its input XML. USORG and
+		// USOTHER each own one group of either kind, so whichever of them calls, the other's
+		// groups belong to an organization that is neither the hub nor the caller.
 		String[] calls = { "createOrganizationHierarchy", "<Organization OrganizationCode='USHUB' IsHubOrganization='Y'><CorporatePersonInfo City='Dallas'/></Organization>",
 				"createOrganizationHierarchy", "<Organization OrganizationCode='USORG'><CorporatePersonInfo City='Austin'/></Organization>",
+				"createOrganizationHierarchy", "<Organization OrganizationCode='USOTHER'><CorporatePersonInfo City='Houston'/></Organization>",
 				"createUserHierarchy", "<User Loginid='usadmin' Password='Right1pw' Username='U' OrganizationKey='USHUB' IsSuperuser='Y'/>",
 				"manageTeam", "<Team TeamId='HUBTEAM' OrganizationCode='USHUB'/>",
 				"manageDataSecurityGroup", "<DataSecurityGroup DataSecurityGroupId='HUBDSG' OrganizationCode='USHUB'/>",
@@ -67,9 +85,9 @@
 			api.invoke(env, calls[i], YFCDocument.parse(calls[i + 1]).getDocument());
 
 		// Port 0 lets Jetty take any free port, which is read back from the first connector below.
-		Server server = new Server(0);
-		// SESSIONS enables HTTP sessions in the context, so the login can be kept between the two
-		// posts.
+		server = new Server(0);
+		// SESSIONS enables HTTP sessions in the context, so the login can be kept for every later
+		// post.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/yantra");
 		// Each servlet path ends in the class's full name, the same name passed as the first
@@ -78,26 +96,44 @@
 		context.addServlet(new ServletHolder("YCPUserAPI", YCPUserAPI.class), "/servlets/com.pelmevel.ycp.sm.ui.backend.YCPUserAPI");
 		server.setHandler(context);
 		server.start();
-		try {
-			URL base = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/yantra/servlets/");
-			// Sets up the client-side helper before any post: main mode, the /yantra context path,
-			// and a null cookie so nothing carries over into the login.
-			YFCUIUtils.setMainMode(true);
-			YFCUIUtils.setContextPath("/yantra");
-			YFCUIUtils.setCookie(null);
-			// Logs in as usadmin, the superuser created under the hub USHUB.
-			YFCUIUtils.post("com.pelmevel.app.config.YantraConfigServlet", "login", YFCDocument.parse("<UserLogin UserId='usadmin' Password='Right1pw'/>"), base, false, null);
-			// Asks for the criteria as organization USORG and keeps only the MasterData child of
-			// the reply.
-			YFCElement data = YFCUIUtils.post("com.pelmevel.ycp.sm.ui.backend.YCPUserAPI", "getUserSearchCriteriaXML",
-					YFCDocument.parse("<User CallingOrganizationCode='USORG'/>"), base, false, null).getDocumentElement().getChildElement("MasterData");
-			// Expects the hub's group, then the caller's group, and nothing owned by USOTHER; the
-			// user group list below is checked the same way.
-			assertEquals(List.of("HUBDSG", "ORGDSG"), ids(data.getChildElement("DataSecurityGroupList"), "DataSecurityGroupId"));
-			assertEquals(List.of("HUBGRP", "ORGGRP"), ids(data.getChildElement("UserGroupList"), "UsergroupId"));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+		base = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/yantra/servlets/");
+		// Sets up the client-side helper before any post: main mode, the /yantra context path,
+		// and a null cookie so nothing carries over into the login.
+		YFCUIUtils.setMainMode(true);
+		YFCUIUtils.setContextPath("/yantra");
+		YFCUIUtils.setCookie(null);
+		// Logs in as usadmin, the superuser created under the hub USHUB.
+		YFCUIUtils.post("com.pelmevel.app.config.YantraConfigServlet", "login", YFCDocument.parse("<UserLogin UserId='usadmin' Password='Right1pw'/>"), base, false, null);
+	}
+
+	/** Frees the port even when a test or the login fails; server is null if the setup fails before it. */
+	@AfterAll
+	static void stopServer() throws Exception {
+		if (server != null)
 			server.stop();
-		}
+	}
+
+	/**
+	 * Asks for the criteria as organization org and expects exactly these groups, in this order,
+	 * and the hub's team nowhere in the MasterData child of the reply.
+	 */
+	private static void assertCriteria(String org, List<String> dataSecurityGroups, List<String> userGroups) throws Exception {
+		YFCElement data = YFCUIUtils.post("com.pelmevel.ycp.sm.ui.backend.YCPUserAPI", "getUserSearchCriteriaXML",
+				YFCDocument.parse("<User CallingOrganizationCode='" + org + "'/>"), base, false, null).getDocumentElement().getChildElement("MasterData");
+		assertEquals(dataSecurityGroups, ids(data.getChildElement("DataSecurityGroupList"), "DataSecurityGroupId"));
+		assertEquals(userGroups, ids(data.getChildElement("UserGroupList"), "UsergroupId"));
+		assertFalse(carries(data, "TeamId", "HUBTEAM"));
+	}
+
+	@Test
+	void criteriaListTheHubsAndTheCallingOrganizationsGroupsAndNoTeam() throws Exception {
+		assertCriteria("USORG", List.of("HUBDSG", "ORGDSG"), List.of("HUBGRP", "ORGGRP"));
+	}
+
+	/** Both posts share one login, so a caller remembered from the first would show in the second. */
+	@Test
+	void criteriaFollowTheCallingOrganizationOfEachPost() throws Exception {
+		assertCriteria("USOTHER", List.of("HUBDSG", "OTHERDSG"), List.of("HUBGRP", "OTHERGRP"));
+		assertCriteria("USORG", List.of("HUBDSG", "ORGDSG"), List.of("HUBGRP", "ORGGRP"));
 	}
 }
